fromHex accepts malformed input without complaint. A character outside 0-9, A-F and a-f quietly becomes a wrong byte, and an odd-length string fails with an unhelpful index error. Callers should get a clear IllegalArgumentException naming the problem, so that bad hex never turns into bad data.

Today fromHex sizes its output as length / 2 and walks the string two characters at a time. For each pair it resolves a digit lookup reflectively and invokes it. It then stores high * 16 + low into the output byte without looking at either value. The file's own hexDigitValue returns -1 for anything that is not a hex digit. The reflective lookup probably lands on that method, so an invalid character gives a -1 that flows straight into the arithmetic. Input "zz" then becomes (byte) (-16 + -1), which is 0xEF, and the caller gets a plausible-looking byte from garbage. For odd lengths, "abc" decodes the first pair normally. At i = 2 it then reads charAt((2 & 1) + (2 | 1)), which is index 3, and fails with StringIndexOutOfBoundsException instead of saying the length is wrong.

I want two checks, each where the problem can first be seen. The odd-length check goes right after length is read, before any reflective work. The digit check goes after both high and low are known and before the byte is stored. I considered a check inside hexDigitValue itself. But it is private, it is probably the lookup that fromHex reaches reflectively, and -1 is its agreed "not a digit" answer, so changing its contract could break that reflective call. Checking in fromHex keeps that method as it is and only changes what fromHex does with a negative result.

The error message names the offending character and its index. When high is negative the index is i, otherwise it is i + 1. This tells the caller exactly where the input went wrong. fromHex already declares throws Throwable, so IllegalArgumentException needs no signature change. toHex is untouched. An empty string still returns an empty array, because zero length is even and the loop never runs.

Under the new code, "zz" throws IllegalArgumentException with "Invalid hex digit 'z' at index 0". "0g" reports 'g' at index 1, and "abc" reports odd length 3. Valid input such as "0aFf" still gives { 0x0A, (byte) 0xFF }. Tests should pin down each of these, plus mixed-case valid input and the empty string.

@@ -47,6 +47,9 @@
 
     public static byte[] fromHex(String hex) throws Throwable {
         int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
         byte[] out = new byte[length / 2];
         int i = 0;
         while (i < length) {
@@ -113,6 +116,10 @@
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             }
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(badIndex) + "' at index " + badIndex);
+            }
             out[i / 2] = (byte) (high * 16 + low);
             i += 2;
         }
